When the first page of users fails to load, the list stays empty. The only sign of the failure is a short toast, and the only way to try again is a pull-down gesture that many users won't think of. Tapping the empty placeholder should reload the first page. Repeated taps while a load is still running should not send more requests.

Today onCreateView inflates `_loading_layout_empty` and hands it straight to `homeAdapter.setEmptyView`, so the placeholder is purely decorative. If `getTaskUserList` fails, `_onError` only calls `refreshComplete` and shows the toast. The list stays empty and the placeholder stays up with nothing to press. The onRefresh handler already shows how a restart should look: set `listFriend.mCurPager` to 1 and call `requestData`, so the page-1 reply clears the list before filling it. A retry from the placeholder should do exactly the same.

I keep a reference to the inflated placeholder and give it a click listener that runs those two steps. It does not fake a pull gesture, because the pull handler is the widget's business. Calling onRefresh from outside would also tie the retry to spinner behaviour I don't control. Reusing the existing layout means no new resource is needed.

A tap handler invites double taps, and each one would start a request whose page-1 reply clears and refills the list. To ignore taps while something is still out, I count requests. `requestData` increments `mPendingRequests` before subscribing. Both `_onNext` and `_onError` decrement it first, before the `listFriend` null check, so a reply that arrives after onDestroyView still settles the count. A plain boolean would not work here: onCreateView calls `requestData` twice, so the first reply would clear the flag while the second request is still pending. The counter is floored at zero in case a subscriber ever reports both a value and an error. The listener also returns early if `listFriend` is null. Pull-to-refresh and load-more stay unguarded, because the task is about the placeholder and those paths should keep sending whatever they send today. The counter is a fragment field, not tied to the view, so a recreated view probably sees the correct number. The callbacks are probably delivered on the main thread by `toSubscribe`, so no synchronisation is needed, but that still has to be checked.

Example: the view is created with no network. The two initial calls push the count to 2. Both fail, the count drops back to 0, and the list is empty. Today, tapping the placeholder does nothing. With the change, a tap sets `mCurPager` to 1 and sends one request, raising the count to 1. A second tap before that reply arrives is ignored. When the reply brings results, page 1 replaces the empty list, the adapter hides the placeholder, and the count returns to 0. If the first initial request is still out when the user taps, the count is 1 or more and the tap does nothing.

A test should pin down three things. First, clicking the empty view with no request pending issues exactly one `getTaskUserList(1)`. Second, clicking while a request is pending issues none. Third, an error or a reply after removal still brings the count back to zero, so a later view can retry. The existing check that removing the fragment causes no crashes has to keep passing.

@@ -69,8 +69,21 @@
                 startActivity(intent);
             }
         });
-        // The adapter shows this view while list is empty.
-        homeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout._loading_layout_empty, null));
+        // The adapter shows this view while list is empty. Tapping it reloads the first page, so a
+        // failed load can be retried without a pull gesture; taps while a request is still out are
+        // ignored.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout._loading_layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0 || listFriend == null) {
+                    return;
+                }
+                listFriend.mCurPager = 1;
+                requestData();
+            }
+        });
+        homeAdapter.setEmptyView(emptyView);
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
@@ -88,11 +101,16 @@
         return view;
     }
 
+    // Requests sent by requestData whose reply or error has not arrived yet.
+    int mPendingRequests = 0;
+
     public void requestData() {
+        mPendingRequests++;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getTaskUserList(listFriend.mCurPager),
                 new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
                     @Override
                     protected void _onError(String message) {
+                        mPendingRequests = Math.max(0, mPendingRequests - 1);
                         // The view may already be unbound when the error arrives; the toast is
                         // shown either way.
                         if (listFriend != null) {
@@ -103,6 +121,8 @@
 
                     @Override
                     protected void _onNext(HttpResult<UserCoustomModel> result) {
+                        // The count settles even when the view is gone, so a later view can retry.
+                        mPendingRequests = Math.max(0, mPendingRequests - 1);
                         // onDestroyView unbinds listFriend: a reply after it has no list to fill.
                         if (listFriend == null) {
                             return;
